The home page tests check that a press of play pauses the player and shows the play icon, but not what a pause keeps. Nothing checks that the position, the seek bar and the time label stay still while paused. Nothing checks that play resumes from the paused place, or that a drag before any play moves the player without starting it. The call test checks only that a call pauses, not that the place holds through the call and that the next play continues from there. A change that restarted from 0 after a pause, or kept counting through one, would pass today.

Today the player checks in this class stop at the switch. playPausesAndRewindsAtTheEnd presses play, idles a second, presses again, and asserts that isPlaying is false and the icon is ic_action_play. callPausesTheRecitation does the same for a ringing and an answered call. Neither test lets time pass after the pause. So a player that kept advancing its position, a bar that kept moving, or a label that kept counting down would go unnoticed. Both tests also press play again without looking at where play starts. A resume that quietly went back to 0 would pass as well.

These tests run on the main looper's clock. Time moves only through idle, so a pause means something only if the test idles afterwards and then reads the position. That gives the shape of every new check: read the position, bar or label, idle a stated length, and read it again. The new checks need the current position often, so a small private position() helper returns Navigation.mediaPlayer.getCurrentPosition(). It sits next to icon() and timeLeft(), which already read the page's state in the same way. It is private, so SettingsTest, which uses only card, colour and text, is unaffected.

The numbers come from what the file already asserts. Before any play the label reads "67 : 41 ". Ten seconds of play give "67 : 31 ". A drag to 60 s plus one second of play gives "66 : 40 ". So the label is the recitation length less the elapsed whole seconds. Twenty seconds of play therefore give "67 : 21 ". A position of 60 000 ms with no play gives 67:41 less 60 s, which is "66 : 41 ".

The first new case sharpens playPausesAndRewindsAtTheEnd at the point where it pauses. After the second press it records the held position and checks that it is within 100 ms of 1000. It then idles five seconds and asserts that the player is still not playing and the position is exactly the held value. I leave the label out here on purpose. After one second of play the last periodic update may have landed a little before the pause. The recitation length is only known to the second, so "67 : 40 " against "67 : 41 " could depend on update timing and not on the pause.

The second case is a new test, pauseHoldsThePlaceAndResumesFromIt. It plays for ten seconds, which the existing seek bar test shows gives "67 : 31 ", and pauses. It then idles 100 ms so that any last periodic update lands before anything is read. That update would write the same paused position either way, so the 100 ms does not depend on whether updates keep running while paused. The test records the position, the bar's progress and the label, idles five seconds, and asserts that all three are unchanged. The bar's progress must be exactly equal. The loose 100 ms tolerance in seekBarAndLabelFollowThePlayer is there only because the bar trails a playing player, and a paused one has nothing to trail. The test then presses play, checks isPlaying, idles ten more seconds, and expects the held position plus 10 000 within 100 ms, with the label at "67 : 21 ". If resume restarted from 0, the position would be near 10 000 and the label would read "67 : 31 ", so the case separates the two behaviours.

The third case, dragWhilePausedSeeksWithoutPlaying, covers a drag before any play. playPausesAndRewindsAtTheEnd already relies on a drag seeking a stopped player: it drags to half a second before the end and sees the recitation finish after a second of play. What it never states is that the drag does not start playback. The new test drags to 60 000 and asserts that the player is not playing, the position is exactly 60 000 and the icon is still ic_action_play. After idle(100) it expects the label "66 : 41 " and the position still 60 000. One press of play and one second then give "66 : 40 ", the same value the existing drag-while-playing path reaches.

The label check after a drag with no play assumes that the periodic updates run while the player is stopped. That is probably so, because startShowsTheHomePage expects "67 : 41 " after idle(100) before anything is pressed. The highlight test's closing step also drags a paused player and reasons about what the updates do afterwards. I rely on that and do not add a label read before the first idle.

The fourth case reworks the call loop. I keep a held position that starts at 0. Each round presses play and asserts isPlaying, as before. It also asserts that the position equals held within 100 ms, so the second round must resume where the first call left it. It then idles two seconds of play before the call, so the pause has some progress to keep. In the current loop the call arrives immediately after play at position 0, where a held position and a reset one look alike. After the call the test checks isPlaying and the icon, as it does today. It then reads the paused position, expects held plus 2000 within 100 ms, idles five seconds with the call still in its state, asserts the position has not moved, and carries it forward as held. In the first round that means about 2000 after the ringing call. In the second it means about 4000 after the answered call, and a player that reset on resume would show about 2000 there.

The loop still returns the call state to idle at the end of each round. The existing test shows the app does not restart playback by itself on that change, since the next round presses play and sees it playing, and the new checks keep that order. I adjust the loop's comments so they say what the rounds now do, including that play resumes from the held place. I also extend the comment above the loop to say that both calls hold the place as well as pausing.

I considered folding all of this into one long test of pausing. That would mix the drag, the button and the call, and a failure would not show which path lost its place. I also considered a helper that plays for a given length and pauses. Each new case pauses in a different way, by button, by call, or never playing at all, so a shared helper would hide the one step each case is about. position() is the only helper that earns its place.

No existing assertion is removed or loosened. The call test's checks on isPlaying and the icon stay in each round, and the rewind-at-the-end part of playPausesAndRewindsAtTheEnd runs as before after the added pause check. Five seconds of extra idle in that test happen while paused, so the following drag to half a second before the end still starts from a stopped player. The class comment lists what the tests cover, so it gains a mention of the place a pause holds. No other comment becomes false.

The tolerances are chosen to pin down behaviour, not timing. Equalities are exact wherever the player is paused, since nothing should move then. The 100 ms tolerance appears only where a position is read after a stretch of play, matching the tolerance this class already uses for positions after seeks and plays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through StartApp.start and check the home page. They cover
  * its views, the cards built from the copied database, how stored display settings shape the
- * cards, the player's controls, the highlight and go-to dialog that follow the recitation, pausing
+ * cards, the player's controls and the place that a pause holds, the highlight and go-to dialog
+ * that follow the recitation, pausing
  * on calls and the one-time database copy. Settings are put into save_setting before a start,
  * because each start reads them again. Time moves only when a test idles the main looper, so every
  * check of the player or the labels follows an idle of a stated length. The static helpers are
@@ -96,6 +97,10 @@
 
     private String timeLeft() {
         return ((TextView) view(R.id.songDuration)).getText().toString();
+    }
+
+    private int position() {
+        return Navigation.mediaPlayer.getCurrentPosition();
     }
 
     /** Moves the seek bar as a user's finger does. */
@@ -215,6 +220,12 @@
         view(R.id.btn_play).performClick();
         assertFalse(Navigation.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_action_play, icon());
+        // The pause holds the place: five more seconds leave the player where it stopped.
+        int held = position();
+        assertEquals(1000, held, 100);
+        idle(5000);
+        assertFalse(Navigation.mediaPlayer.isPlaying());
+        assertEquals(held, position());
 
         // Starting half a second before the end and playing for one second, the player finishes,
         // returns to 0 and the icon shows play again.
@@ -224,6 +235,24 @@
         assertFalse(Navigation.mediaPlayer.isPlaying());
         assertEquals(0, Navigation.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.ic_action_play, icon());
+    }
+
+    @Test
+    public void dragWhilePausedSeeksWithoutPlaying() {
+        activity = StartApp.start();
+        // A drag before any play moves the player to 60 s but leaves it stopped with the play icon.
+        drag(60000);
+        assertFalse(Navigation.mediaPlayer.isPlaying());
+        assertEquals(60000, position());
+        assertEquals(R.drawable.ic_action_play, icon());
+        // The label follows the drag without play: 67:41 less 60 s is 66:41.
+        idle(100);
+        assertEquals("66 : 41 ", timeLeft());
+        assertEquals(60000, position());
+        // Play starts from the dragged place, so one second of it leaves 66:40.
+        view(R.id.btn_play).performClick();
+        idle(1000);
+        assertEquals("66 : 40 ", timeLeft());
     }
 
     @Test
@@ -244,6 +273,33 @@
         assertEquals(60000, Navigation.mediaPlayer.getCurrentPosition());
         idle(1000);
         assertEquals("66 : 40 ", timeLeft());
+    }
+
+    @Test
+    public void pauseHoldsThePlaceAndResumesFromIt() {
+        activity = StartApp.start();
+        view(R.id.btn_play).performClick();
+        idle(10000);
+        view(R.id.btn_play).performClick();
+        // Lets a last periodic update land before the place is read.
+        idle(100);
+        SeekBar seekBar = view(R.id.seekbar);
+        int held = position();
+        int progress = seekBar.getProgress();
+        assertEquals(10000, held, 100);
+        assertEquals("67 : 31 ", timeLeft());
+        // Five seconds of pause move neither the player, the bar nor the label.
+        idle(5000);
+        assertEquals(held, position());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals("67 : 31 ", timeLeft());
+
+        // Play resumes from the held place, so ten more seconds reach 20 s and 67 : 21 left.
+        view(R.id.btn_play).performClick();
+        assertTrue(Navigation.mediaPlayer.isPlaying());
+        idle(10000);
+        assertEquals(held + 10000, position(), 100);
+        assertEquals("67 : 21 ", timeLeft());
     }
 
     @Test
@@ -322,16 +378,27 @@
     public void callPausesTheRecitation() {
         activity = StartApp.start();
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        // A ringing call and an answered call both pause the player and show the play icon.
+        // A ringing call and an answered call both pause the player, show the play icon and hold
+        // the place that the next play resumes from.
+        int held = 0;
         for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
             view(R.id.btn_play).performClick();
             assertTrue(Navigation.mediaPlayer.isPlaying());
+            // Play starts where the last call left it, 0 in the first round.
+            assertEquals(held, position(), 100);
+            idle(2000);
             shadowOf(telephony).setCallState(state, "1");
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(Navigation.mediaPlayer.isPlaying());
             assertEquals(R.drawable.ic_action_play, icon());
+            // The call stops the player two seconds on, and five seconds of call leave it there.
+            int paused = position();
+            assertEquals(held + 2000, paused, 100);
+            idle(5000);
+            assertEquals(paused, position());
+            held = paused;
             // The state returns to idle before the next round, which presses play again so that it
-            // starts from playing.
+            // starts from playing at the held place.
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "1");
         }
     }
